Rebuilding the list adapter on this settlement screen is not safe. The header kept from the first build is still attached to the old adapter's header layout when the new adapter takes it, so the reattach can crash. The screen should survive any number of rebuilds with its "结算记录" header intact.

getAdapter builds a fresh CompactClearInfoAdapter on every call. The header view, however, is inflated only once and cached in mHeaderView. The adapter's setHeaderView places the view inside that adapter's own header container. On the second call the cached view still belongs to the first adapter's container. Android lets a view have only one parent, so adding it to the new adapter's container throws an IllegalStateException. The javadoc already says the header is "reattached", and BaseListActivity probably calls getAdapter again when the list is reset. The caching, though, only works for the first build.

With a first call, mHeaderView is null. The layout is inflated, its tv_info label becomes "结算记录", and it attaches as a parentless view without trouble. With a second call, mHeaderView.getParent() is the previous adapter's header layout. Today setHeaderView then fails. With the fix, the view is first removed from that old parent, and it then attaches to the new adapter's header as a free view.

I keep the cached header and detach it rather than inflating a new one on every call. Inflating each time would throw away the reason for caching and would redo the label setup. Reusing the adapter instead would change when the click listener and setHeaderAndEmpty are applied, which is a larger change for the same bug. Detaching is a single guarded call. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent and only a ViewGroup offers removeView. That same check also skips the freshly inflated case, where the parent is null. This needs an import of android.view.ViewGroup. The javadoc must also say that the header is detached before it is reattached.

Edge cases: after detaching, the old adapter keeps an empty header container. That is harmless, because it is no longer the list's adapter. setHeaderAndEmpty(true) and the item click listener are still set on every new adapter as before. A test should call getAdapter twice. It should check that no exception is thrown, that the second adapter's header holds the same mHeaderView, and that its tv_info still reads "结算记录".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,8 +143,9 @@
 
     /**
      * A new adapter is built on each call, but the header inflated the first time is kept in
-     * mHeaderView and reattached, so its label is set only once. setHeaderAndEmpty(true) keeps the
-     * header visible while the record list is empty.
+     * mHeaderView, detached from the previous adapter's header layout and reattached, so its label
+     * is set only once. setHeaderAndEmpty(true) keeps the header visible while the record list is
+     * empty.
      */
     @Override
     public BaseLoadAdapter getAdapter() {
@@ -153,6 +155,10 @@
             TextView tvInfo = (TextView) mHeaderView.findViewById(com.garleza.compact.R.id.tv_info);
             tvInfo.setText("结算记录");
 
+        } else if (mHeaderView.getParent() instanceof ViewGroup) {
+            // The cached header still belongs to the previous adapter's header layout, and a view
+            // can have only one parent, so it is detached before the new adapter takes it.
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
         }
         mAdapter.setHeaderView(mHeaderView);
         mAdapter.setHeaderAndEmpty(true);
